A report that names its own wrapper in its metadata can end up carrying the version of a different wrapper, the one the SDK knows about. Reported name and version should always belong to the same wrapper, because a mismatched pair sends investigation to the wrong release.

The present code builds a small map from the NameVersionPair, puts wrapper_name into it, adds wrapper_version when that is not null, and then calls MapsKt.plus with the report's own metadata on the right. On a key collision the right side wins, so each key is settled alone. That is fine for unrelated keys, but these two describe one thing. When the report brings only a name, its name replaces ours while our version survives next to it.

Take a pair with name "alpha" and version "1.4", and a report whose metadata is wrapper_name "beta". Today the merged metadata says wrapper_name "beta", wrapper_version "1.4", a combination nobody supplied. With the check in place it holds only wrapper_name "beta". If the report says wrapper_name "alpha", or has no wrapper_name, the result is still "alpha" with "1.4".

I considered letting the known pair override the report, which would also give a consistent pair. That would discard values a caller set on purpose and reverse the precedence the merge has now, so I keep the report's values on top and only hold back the version when the names differ. I also don't want to skip both keys whenever the report has either one: a report that supplies just a wrapper_version still benefits from the known name, and that combination works today.

A report with a foreign name and its own version is unaffected, since its version already wins. The comparison is exact, so names differing only in case count as different wrappers and lose the filled-in version; a missing version is better than a wrong one. The logger passes null for the report, which probably becomes one with empty metadata and so keeps both known values. The class comment should state the rule. Tests should pin down a foreign name without a version, the same name without a version, a version without a name, and no wrapper keys at all.

@@ -1,6 +1,8 @@
 /*
  * Reports errors away from the caller's thread. report checks the enabled switch, maps the
  * throwable to an EncoreError, and merges the wrapper name and version into the report metadata.
+ * Values already in the report win, and the version is left out when the report names a different
+ * wrapper, so that the name and version always belong together.
  * It then launches providerErrorTask on an IO-dispatched scope with these values and the current
  * session id. The session id is volatile, so a value written on one thread is visible to the
  * reporting thread.
@@ -65,12 +67,17 @@
         } else {
             LinkedHashMap builder = new LinkedHashMap<>();
             builder.put("wrapper_name", nameversionpair.name);
+            // The report's own wrapper_name replaces the one above. If it names another wrapper, this
+            // version does not belong to it and must not be sent along.
+            Object reportedName = errorreport.metadata.get("wrapper_name");
+            boolean sameWrapper = reportedName == null || reportedName.equals(nameversionpair.name);
             String wrapperVersion = nameversionpair.version;
-            if (wrapperVersion != null) {
+            if (wrapperVersion != null && sameWrapper) {
                 builder.put("wrapper_version", wrapperVersion);
             }
             map = builder;
         }
+        // On a key collision the report's own value wins.
         Map metadata = MapsKt.plus(map, errorreport.metadata);
         ErrorReport errorreport1 = new ErrorReport(errorreport.errorType, errorreport.message, metadata);
         // A merged report that equals a default-constructed ErrorReport is passed on as null.
